The Start, Update, End rules of the base gesture are written out three times. `start`, `update` and `end` each read `prevGestureAction`, test it and build the same "Unexpected prevGestureAction" message by hand. `start` and `end` also repeat the coroutine-scope teardown, and `isActive` uses a switch to ask a single equality question.

The state machine should live in one place, so that changing a transition or its error text cannot leave the three entry points out of step. Every caller and subclass must see the same exceptions, messages and scope handling as today.

The base class is a small state machine. `start` accepts only a previous action of null or End. `update` and `end` accept only Start or Update. Each one then records its own action in `prevGestureAction`. Today each method carries its own copy of that logic: a local read of the field, an inline condition, and a thrown IllegalStateException whose text is put together from the same prefix and a different "expected" suffix. `update` and `end` hold identical copies of the guard, character for character. The only things that differ between them are the action they record and what `end` does afterwards. A change to the transition rules, or to the message, means touching all three and hoping they stay consistent. Subclasses such as ZoomGesture, MultiTouchGesture and PanGestureHandler all route through these super calls, so any drift would show up far from this class.

The scope teardown is also duplicated. Both `start` and `end` read `coroutineScope`, pass it to `uj.b0_2.e` with null when it is non-null, and leave the field ready for replacement. `end` sets the field to null explicitly. `start` overwrites it a line later with a fresh scope from `uj.b0_2.b(zj.n_2.a)`. Setting it to null in `start` first and then assigning the new scope gives exactly the same final state. That means one helper that disposes and clears can serve both methods.

I plan two private helpers. The first takes the action being entered and owns the transition table. Entering Start requires null or End, with the expected text "null or End". Entering any other action requires Start or Update, with "Start or Update". On success it records the new action. The second disposes and clears the scope. With these, `start`, `update` and `end` become short sequences of intent rather than repeated bookkeeping. The helpers are private, so subclasses and other callers see no new surface. The public and overridable signatures stay untouched, including the final `update` in MultiTouchGesture and the overrides in PanGestureHandler.

I considered another shape: a varargs helper that takes the allowed predecessors plus an expected string. It would let each caller spell out its own rule. But that keeps the rules spread across three call sites, which is the very duplication I want to remove. It also invites a null element inside the varargs for the idle case, which reads poorly. Keying on the target action puts the whole table in one method. Because GestureAction only has Start, Update and End, as far as this class uses it, the non-Start branch covers Update and End exactly as the two current guards do.

`isActive` gets a lighter touch. The current form nests a null check on `prevGestureAction` inside the job check, then runs a switch whose only non-default case is Update. That whole block is equivalent to comparing the field with GestureAction.Update, and a null field already fails that comparison. I flip the outer condition so a live job returns true early, then return the comparison. The existing comment about null, Start and End giving false still holds, so it stays. The comment in `cancelAnimation` about isActive falling back to `prevGestureAction` also remains accurate.

Ordering must be preserved exactly. In `start`, the check and the assignment of Start happen first, then the old scope is disposed, then `m0_2.a` is read into the local `dispatcher`, and only then is the new scope created. I keep that sequence, including the read of `m0_2.a`, since reading that field may have side effects I should not drop. In `end`, the check and assignment of End still come before the teardown. So if the guard throws, neither the state nor the scope is touched, the same as today.

Here are two concrete inputs. First, calling `start` twice in a row. Today the second call reads Start, fails the null-or-End test and throws "Unexpected prevGestureAction: Start, expected null or End". Under the new helper, entering Start with Start recorded fails the same test and produces the identical string. Second, calling `update` right after `end`. Today that throws "Unexpected prevGestureAction: End, expected Start or Update". Afterwards, entering Update from End takes the non-Start branch, fails, and yields the same text. On the happy path Start, Update, Update, End, each step records the same value it records now, and the scope is created once and disposed once.

For edge cases, a fresh gesture with a null previous action can start but cannot update or end. The new table keeps that, because null is neither Start nor Update, and the message prints "null" just as string concatenation does now. When `start` runs on a gesture whose scope is already null, the teardown helper skips the `uj.b0_2.e` call as before.

A test should pin the three exact message strings for illegal transitions: start after Start, update from null, and end after End. It should assert that `prevGestureAction` is unchanged after a rejected call. It should check that `coroutineScope` is non-null after `start` and null after `end`. For `isActive`, it should verify false for null, Start and End without a job, true for Update, and true whenever an AnimationJob with a live job is attached.

Nothing outside this class needs to change. The coroutine code that drives the tap detector keeps calling `start`, `update` and `end` with the same arguments and gets the same behaviour.

@@ -27,59 +27,31 @@
 
     public final boolean isActive() {
         AnimationJob animationJob = this.animationJob;
-        if (animationJob == null || animationJob.job == null) {
-            GestureAction gestureAction = this.prevGestureAction;
-            if (gestureAction == null) {
-                return false;
-            }
-            // With no running job, only a gesture in mid-move counts as active: null, Start and
-            // End give false, and Update gives true.
-            switch (gestureAction) {
-                case Update:
-                    return true;
-                default:
-                    return false;
-            }
+        if (animationJob != null && animationJob.job != null) {
+            return true;
         }
-        return true;
+        // With no running job, only a gesture in mid-move counts as active: null, Start and
+        // End give false, and Update gives true.
+        return this.prevGestureAction == GestureAction.Update;
     }
 
     public void start(List pointerInputChanges) {
-        GestureAction gestureAction = this.prevGestureAction;
         // A gesture may begin only from the initial null state or after End; for example, calling
         // start twice in a row throws.
-        if (gestureAction != null && gestureAction != GestureAction.End) {
-            throw new IllegalStateException(("Unexpected prevGestureAction: " + gestureAction + ", expected null or End").toString());
-        }
-        this.prevGestureAction = GestureAction.Start;
-        zj.d_2 scope = this.coroutineScope;
-        if (scope != null) {
-            // The previous scope goes to uj.b0_2.e before the field is replaced.
-            uj.b0_2.e(scope, null);
-        }
+        advanceTo(GestureAction.Start);
+        // The previous scope goes to uj.b0_2.e before the field is replaced.
+        disposeCoroutineScope();
         bk.e_2 dispatcher = m0_2.a;
         this.coroutineScope = uj.b0_2.b(zj.n_2.a);
     }
 
     public void update(List pointerInputChanges) {
-        GestureAction gestureAction = this.prevGestureAction;
-        if (gestureAction != GestureAction.Start && gestureAction != GestureAction.Update) {
-            throw new IllegalStateException(("Unexpected prevGestureAction: " + gestureAction + ", expected Start or Update").toString());
-        }
-        this.prevGestureAction = GestureAction.Update;
+        advanceTo(GestureAction.Update);
     }
 
     public void end(List pointerInputChanges, boolean isAnimated) {
-        GestureAction gestureAction = this.prevGestureAction;
-        if (gestureAction != GestureAction.Start && gestureAction != GestureAction.Update) {
-            throw new IllegalStateException(("Unexpected prevGestureAction: " + gestureAction + ", expected Start or Update").toString());
-        }
-        this.prevGestureAction = GestureAction.End;
-        zj.d_2 scope = this.coroutineScope;
-        if (scope != null) {
-            uj.b0_2.e(scope, null);
-        }
-        this.coroutineScope = null;
+        advanceTo(GestureAction.End);
+        disposeCoroutineScope();
     }
 
     public final void cancelAnimation() {
@@ -96,4 +68,33 @@
         }
         this.animationJob = null;
     }
+
+    /**
+     * Checks that the gesture may move to the given action and records it. Start may follow only
+     * null or End; Update and End may follow only Start or Update.
+     */
+    private void advanceTo(GestureAction next) {
+        GestureAction gestureAction = this.prevGestureAction;
+        boolean allowed;
+        String expected;
+        if (next == GestureAction.Start) {
+            allowed = gestureAction == null || gestureAction == GestureAction.End;
+            expected = "null or End";
+        } else {
+            allowed = gestureAction == GestureAction.Start || gestureAction == GestureAction.Update;
+            expected = "Start or Update";
+        }
+        if (!allowed) {
+            throw new IllegalStateException(("Unexpected prevGestureAction: " + gestureAction + ", expected " + expected).toString());
+        }
+        this.prevGestureAction = next;
+    }
+
+    private void disposeCoroutineScope() {
+        zj.d_2 scope = this.coroutineScope;
+        if (scope != null) {
+            uj.b0_2.e(scope, null);
+        }
+        this.coroutineScope = null;
+    }
 }
